When the calendar dialog is cancelled, the code that opened it gets no signal, so a screen cannot tell "the user backed out" from "still choosing". Callers should be able to react to a cancelled calendar, however it was dismissed. Existing calls should behave as they do today.

showDatePicker takes getDate and setDate, and only setDate ever reports back. onCancelClick has an empty body, so the cancel button closes the dialog and nobody hears of it. The back key and a tap outside do not reach that function at all, because they are not button clicks. A caller that wants to undo a highlight or close a half-filled form has nothing to hook into.

I add an optional last parameter, onCancel, which defaults to doing nothing. Calling it straight from onCancelClick would be the obvious route, but it would miss the back key and outside taps. Instead I register it once with setOnCancelListener and let onCancelClick call dialog.cancel(). All three ways out then share one path. Android sends the cancel message once per showing, and the dismissal that follows a button click does not send it again.

The parameter stays with the calendar that the caller opened. Change-time stores the selected day before it opens the wheel picker, so a calendar reopened from there no longer stands for an untouched value, and reporting a cancel would mislead. I say so in the doc comment. The comment claiming that every outcome goes through the three buttons also needs correcting. Callers in the program pass both lambdas inside the parentheses, so they still compile. A call that passed setDate as a trailing lambda would bind it to onCancel instead and fail to compile, so that form still has to be checked for.

Take a caller whose onCancel clears a highlight. Today, pressing back or Cancel closes the dialog and the highlight stays. With the new lines, either action runs onCancel once and setDate is not called. Pressing OK on 5 March still passes year, month and day to the listener, and onCancel stays silent. A test should pin down the cancel button, back, OK and change-time, counting the onCancel calls as one, one, zero and zero.

@@ -18,7 +18,17 @@
 import privaro.TimeUtils
 
 object DatePickerHelper {
-    fun showDatePicker(useSolarTime: Boolean, getDate: () -> Long, setDate: (Long) -> Unit) {
+    /**
+     * Opens the calendar on the current value. onCancel runs when this dialog is cancelled, with no
+     * day stored. It is not handed on to the wheel picker: change-time stores the selected day
+     * first, so a calendar reopened from there no longer stands for an untouched value.
+     */
+    fun showDatePicker(
+        useSolarTime: Boolean,
+        getDate: () -> Long,
+        setDate: (Long) -> Unit,
+        onCancel: () -> Unit = {}
+    ) {
         val timeValue = getDate()
         // The listener closes over timeValue as read when this dialog opened, so a confirmed date
         // is applied to that value and not to anything getDate returns later.
@@ -32,9 +42,12 @@
         val timezone = TimeUtils.timeZoneID
         val (year, month, day) = CalendarUtils.dateParts(timeValue, timezone)
         val helper = MainActivity.Companion
-        // No listener is passed here; every outcome goes through the three buttons set below, and
-        // month - 1 undoes the + 1 the listener applies.
+        // No date listener is passed here; a chosen day goes through the OK and change-time buttons
+        // set below, and month - 1 undoes the + 1 the listener applies.
         val picker = DatePickerDialog(helper.activity, null, year, month - 1, day)
+        // Covers the cancel button, the back key and outside taps; OK and change-time only dismiss
+        // the dialog and do not end up here.
+        picker.setOnCancelListener { onCancel() }
         picker.setButton(DialogInterface.BUTTON_POSITIVE, helper.activity.getString(StringResourceIds.button_ok)) { dialog: DialogInterface, _: Int ->
             onPositiveClick(dateSelectedListener, dialog)
         }
@@ -102,6 +115,8 @@
     }
 
     private fun onCancelClick(dialog: DialogInterface) {
+        // A button click only dismisses the dialog, so the cancel listener has to be triggered here.
+        dialog.cancel()
     }
 
     private fun onPositiveClick(dateSelectedListener: DatePickerDialog.OnDateSetListener, dialog: DialogInterface) {
